The clock widget always shows a 12-hour clock with an am/pm image, even on devices set to 24-hour time, so it disagrees with the status bar clock. The widget should follow the system's 12/24-hour setting. In 24-hour mode the hour should run from 00 to 23 and the am/pm image should be hidden. In 12-hour mode the widget should look exactly as it does today. The change should not need a new per-widget setting, and no stored preferences should change. A change to the system setting should show up at the next minute's refresh.

Today updateWidget formats the current time with a single fixed pattern, mDateFormat, which is "EEE MMM dd yyyy hh mm a". It splits the result on spaces and picks drawables by name from the seven tokens. The hour token comes from "hh", so it is always 01 to 12. The last token is always AM or PM, and it selects an am or pm drawable for R.id.imgAPM. Nothing reads the device's clock-style setting. A user who has chosen 24-hour time sees "09" and a pm image at 21:00, while every other clock on the device shows 21.

The platform already answers the question of which style the user wants: android.text.format.DateFormat.is24HourFormat(context). It belongs to the same SDK the file is built on, so using it adds only an import. I read it on every call to updateWidget and don't cache it anywhere. Ticks, onUpdate and the configuration screen all go through updateWidget, so a change of the setting reaches every widget at the next refresh without any extra bookkeeping. The configuration screen calls updateWidget(getBaseContext(), appWidgetManager, mAppWidgetId), and the signature stays as it is.

I considered a per-widget choice stored next to the theme. The widget's settings live in PandaClockPreferences, though, and getPref hands back a fixed array indexed by THEME. Adding a field would change a stored format that saved widgets depend on. It would also let a widget contradict the rest of the phone, which is exactly the mismatch being fixed. Following the system setting keeps this file's change self-contained.

For the pattern itself, I add a second one, mDateFormat24, equal to the first except that "hh" becomes "HH". It deliberately keeps the trailing "a". The splitting code reads tokens by position, aDateTime[0] through aDateTime[6]. If the marker were dropped in 24-hour mode, the number of tokens would depend on the mode and aDateTime[6] would throw. With the marker kept, every index stays valid in both modes, and sAmPm is simply not used when the hour is 24-hour. The choice is a ternary at the point where the SimpleDateFormat is built, still with Locale.US, so the weekday and month tokens keep matching the English drawable names.

Here are two examples with the present lines. At 21:05 the tokens for hour, minute and marker are "09", "05", "PM". That selects num_0_0 and num_9_0, then num_0_0 and num_5_0, and lowercasing gives "pm" for the marker image. At 00:30 they are "12", "30", "AM", which gives num_1_0, num_2_0, num_3_0, num_0_0 and am. With the new lines in 12-hour mode, both examples produce exactly the same names. In 24-hour mode, 21:05 gives "21", so the tens digit is num_2_0 and the units digit num_1_0, and 00:30 gives "00", so both digits are num_0_0. A tens digit of 2 is new for the hour position. The minute digits already look up num_0_0 through num_5_0 and the units use all ten, so num_2_0 should already exist under both theme prefixes. Nothing new is needed in the resources.

Hiding the marker goes through RemoteViews.setViewVisibility on R.id.imgAPM with View.GONE, which needs android.view.View imported. In 12-hour mode I set View.VISIBLE explicitly and then set the image as before. The explicit VISIBLE matters: a host may reapply a full update onto the view it already inflated, so relying on the layout's default could leave the marker hidden after the user switches back from 24-hour time. I picked GONE over INVISIBLE so the hour and minute digits don't trail an empty gap. The layout is probably a horizontal row, but it still has to be checked that nothing there is positioned relative to imgAPM, since that would shift if the view collapses.

Several comments become false or incomplete, so they need updating. The Javadoc on mDateFormat says the fifth token is a 12-hour hour; it now has to describe both patterns and why both keep the marker. The comment on splitting dd, hh and mm has to mention HH and the new tens digit. The file's header describes what the drawables are chosen from, so it gains a short paragraph saying the hour follows the system setting and the marker is hidden in 24-hour mode.

I leave onReceive alone. The 24-hour setting is read at draw time, so the next ACTION_TIME_TICK, at most a minute later, repaints every registered widget in the new style. Handling time-set broadcasts as well would only help if the service registers for them, and that registration lives elsewhere. Keeping the tick path as it is also keeps the order of the service start, the refresh and the call to super.onReceive unchanged.

Some edge cases. In 24-hour mode, sAmPm is still computed from a valid token and then ignored, which costs nothing. The theme prefix logic is untouched, so a theme matching neither constant still looks names up with no prefix, including num_2_0. Locale.US continues to decide the text tokens in both modes. The device's own locale only matters through is24HourFormat, which already accounts for locale defaults when the user has not chosen explicitly.

A test should set Settings.System.TIME_12_24 to "24" under Robolectric, call updateWidget at a controlled time, and check two things: the hour images resolve to the 24-hour digits, and imgAPM is GONE. A second case should set "12", confirm imgAPM is VISIBLE with the pm drawable, and confirm the hour digits match today's output. A third case should switch the setting on the same widget id between two calls and check that the marker comes back.

@@ -5,6 +5,9 @@
  * every id in the PandaClockPreferences registry when a time-tick broadcast arrives. onDeleted and
  * onDisabled remove stored settings and registry entries, so ticks no longer reach removed
  * widgets.
+ *
+ * The hour digits follow the system's 12/24-hour setting, which is read on every update, so a
+ * change of that setting shows at the next tick. In 24-hour mode the am/pm image is hidden.
  */
 package com.lanterio.pandaclock;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -29,10 +34,12 @@
 
   /**
    * updateWidget splits the formatted text on spaces and expects seven tokens in this order:
-   * weekday, month, two-digit day, year, two-digit 12-hour hour, two-digit minute, then the am/pm
-   * marker.
+   * weekday, month, two-digit day, year, two-digit hour, two-digit minute, then the am/pm
+   * marker. mDateFormat gives a 12-hour hour (01-12) and mDateFormat24 a 24-hour one (00-23);
+   * both keep the marker so the token positions do not depend on the clock style.
    */
   private static String mDateFormat = "EEE MMM dd yyyy hh mm a"; // a = am/pm
+  private static String mDateFormat24 = "EEE MMM dd yyyy HH mm a"; // HH = 00-23
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -105,9 +112,14 @@
   public static void updateWidget(Context context,
       AppWidgetManager appWidgetManager, int appWidgetId) {
 
+    // The system's 12/24-hour setting picks the hour pattern, so the widget agrees with the other
+    // clocks on the device.
+    boolean use24Hour = DateFormat.is24HourFormat(context);
+
     // Locale.US keeps the weekday, month and am/pm text in English, matching the drawable names
     // built below.
-    SimpleDateFormat sdf = new SimpleDateFormat(mDateFormat, Locale.US);
+    SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? mDateFormat24 : mDateFormat,
+        Locale.US);
     String sDate = sdf.format(new Date());
 
     Log.d(TAG, "updateWidget("+appWidgetId+")");
@@ -115,8 +127,9 @@
     String[] aDateTime = sDate.split(" ");
     String sDayOfWeek = aDateTime[0].toLowerCase();
     String sMonth = aDateTime[1].toLowerCase();
-    // dd, hh and mm are zero-padded, so each splits into tens and units characters; an hour token
-    // of "09" gives "0" and "9", which select num_0_0 and num_9_0 after the theme prefix.
+    // dd, hh (or HH) and mm are zero-padded, so each splits into tens and units characters; an
+    // hour token of "09" gives "0" and "9", which select num_0_0 and num_9_0 after the theme
+    // prefix. In 24-hour mode the tens digit can also be "2", as in "21" for 9 pm.
     String sDay10 = aDateTime[2].substring(0, 1);
     String sDay01 = aDateTime[2].substring(1, 2);
     String sYear = aDateTime[3];
@@ -169,8 +182,15 @@
     views.setImageViewResource(R.id.imgMinute01, res.getIdentifier(theme
         + "num_" + sMin01 + "_0", "drawable", context.getPackageName()));
 
-    views.setImageViewResource(R.id.imgAPM, res.getIdentifier(theme + sAmPm,
-        "drawable", context.getPackageName()));
+    // The marker means nothing beside a 24-hour hour, so its image is hidden there; it is made
+    // visible again explicitly in 12-hour mode so that switching back restores it.
+    if (use24Hour) {
+      views.setViewVisibility(R.id.imgAPM, View.GONE);
+    } else {
+      views.setViewVisibility(R.id.imgAPM, View.VISIBLE);
+      views.setImageViewResource(R.id.imgAPM, res.getIdentifier(theme + sAmPm,
+          "drawable", context.getPackageName()));
+    }
 
     views.setImageViewResource(R.id.imgMonth, res.getIdentifier(theme
         + "month_" + sMonth, "drawable", context.getPackageName()));
